When the asynchronous transport close starts properly but later completes with an exception, cleanup gives up: the shared outcome fails and the direct close is never tried, so the transport may stay open. A failure to start is already recovered by closing directly, and a close that fails later should be recovered the same way, with the direct close then deciding the outcome. Errors must still be reported without another attempt. When the direct close fails as well, the earlier failure, including one from starting, should stay attached to the reported one, because today a start failure vanishes.

The cleanup has two ways to shut the transport down: the asynchronous close obtained from startClose and the synchronous close. Today the second one backs up the first only for a narrow window. If startClose.run() throws an Exception or returns null, originalClose stays null and control reaches close.run(). Once a stage has been handed back, that safety net is gone: the whenComplete callback copies any failure straight into outcome, and the method returns without touching the direct close.

That split is hard to justify from the point of view of the transport. Whether the asynchronous close fails while being started or a moment later, the result is the same: nobody has confirmed that the transport is shut. The later case is the more likely one for network work, since trouble tends to show up in the returned stage and not in the call that creates it. Both calls I know of in RemoteSessionRuntime pass true to finish, so this is the path that matters in practice. Because started is claimed by the first call, a caller cannot retry either.

Two examples show the difference. Suppose startClose returns a stage that fails with an IOException saying "reset", and close would succeed. Under the present lines close runs zero times and outcome fails with that IOException. Under the new ones the callback hands the failure to recoverFrom, close runs once, and outcome completes normally. Now suppose startClose throws an IllegalStateException saying "not ready" and close throws an IOException saying "broken". Today outcome fails with the "broken" exception alone; afterwards it is the same exception object, with the "not ready" one in its suppressed list.

The second example is the other half of the need. The catch block for a start failure names its exception ignored and drops it. That is harmless when the direct close works, but when both attempts fail, the first cause is usually the more telling one. Widening the fallback without fixing this would make matters worse, because an asynchronous failure that is reported today would then disappear behind whatever the direct close throws. So I keep the earlier failure in both cases, and a null stage is covered too, since requireNonNull turns it into a NullPointerException that lands in the same catch.

For the result, I let the direct close decide. Success there means the transport is closed, which is what an observer of outcome wants to know, and it matches what already happens after a start failure. The alternative is to run the direct close but still report the asynchronous failure; that would make two equivalent recoveries produce opposite outcomes. This is a visible change: an outcome that fails today can now succeed, and it settles only after the direct close has finished. Code observing the outcome should probably welcome that, though it is worth checking that nothing relies on the old failure.

Errors need care. The synchronous code treats an Error from startClose as final: it is recorded, rethrown, and no direct close follows. I want the asynchronous path to respect the same line. A plain instanceof check is not enough, because a dependent stage normally delivers its source's failure inside a CompletionException, which is itself an Exception. isError therefore looks through such wrappers before deciding. When it finds an Error, outcome receives the failure exactly as the stage delivered it, wrapper included, just as today. A cancelled stage reports a CancellationException, which is not an Error, so it leads to the direct close.

The direct close moves into closeDirectly so that finish and the callback share one implementation with one set of catch rules. An Error from close is still recorded before it is rethrown. When the callback is the caller, that rethrow goes to the stage that ran it, not necessarily to the caller of finish, so recording it first is what keeps observers from waiting forever. Attaching the earlier failure has one trap: addSuppressed throws an IllegalArgumentException when a throwable is given itself, which could happen if both closes surface the same exception instance. keepEarlier skips that case as well as the case with no earlier failure.

I leave the failure to register the callback alone. There the asynchronous close has already begun and its state is unknown, so a direct close might run alongside it. With a failed stage the attempt is over, and running the direct close is a clean sequel. The at-most-once promise also holds: a stage completes once, and the return after registration keeps finish from reaching the direct close by itself.

One consequence is threading. The direct close can now run on whichever thread completes the stage, or inside finish if the stage has already failed. RemoteSessionProducers supplies the close action as a lambda, and whether that lambda tolerates another thread, or takes a lock that the completing thread needs, still has to be checked.

Tests should pin down the failed stage with a working direct close, including that close does not run before the stage completes and runs exactly once after it. They should also cover both attempts failing, with the suppressed entry checked for a thrown start, a null stage and a failed stage; the same exception instance from both; and an Error, bare and wrapped in a CompletionException, with close left uncalled. A successful stage should still complete outcome without any direct close.

@@ -1,20 +1,22 @@
 /*
  * Runs a transport shutdown at most once and exposes its result as a read-only completion stage.
  * The first call to finish claims the run; for a closable transport it starts the asynchronous
- * close and mirrors that stage's completion into the shared outcome, and if starting throws an
- * Exception or yields null it falls back to the synchronous close. Later calls return at once, so
- * the outcome reflects only the first call.
+ * close and completes the shared outcome when that stage succeeds. If starting throws an Exception
+ * or yields null, or the stage fails with one, it falls back to the synchronous close, whose result
+ * then decides the outcome. Later calls return at once, so the outcome reflects only the first call.
  */
 package com.dratara.controller;
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs transport shutdown once. When requested, the original close completion decides the outcome;
- * if it cannot be started or returns null, a direct close is used instead.
+ * Runs transport shutdown once. When requested, the original close is tried first and its success
+ * completes the outcome; if it cannot be started, returns null or fails with an exception, a direct
+ * close is used instead. Should that fail too, the earlier failure is attached as suppressed.
  */
 final class SignalingSessionCleanup {
 
@@ -38,14 +40,17 @@
         // compareAndSet lets exactly one of several concurrent calls proceed; the rest return
         // without waiting for any close.
         if (!started.compareAndSet(false, true)) return;
+        Exception startFailure = null;
         if (transportClosable) {
             CompletionStage<Void> originalClose = null;
             try {
                 // A null stage becomes a NullPointerException, caught below, so originalClose
                 // stays null and the direct close runs instead.
                 originalClose = Objects.requireNonNull(startClose.run(), "Original close completion");
-            } catch (Exception ignored) {
-                // Fall back to a direct close when the original close cannot be started.
+            } catch (Exception failure) {
+                // Fall back to a direct close when the original close cannot be started, and keep
+                // the reason in case the direct close fails too.
+                startFailure = failure;
             } catch (Error error) {
                 // Errors are recorded in the outcome before being rethrown, so callers observing
                 // outcome still see it complete.
@@ -54,11 +59,11 @@
             }
             if (originalClose != null) {
                 try {
-                    // The outcome completes whenever the original stage does, possibly on another
-                    // thread; no direct close runs on this path.
+                    // The original stage may complete on another thread. Its success completes the
+                    // outcome; after a failure the direct close may run on that same thread.
                     originalClose.whenComplete((value, failure) -> {
                         if (failure == null) outcome.complete(null);
-                        else outcome.completeExceptionally(failure);
+                        else recoverFrom(failure);
                     });
                 } catch (RuntimeException failure) {
                     // If registering the callback throws, the outcome fails with that exception
@@ -72,12 +77,41 @@
             }
         }
         // Reached when transportClosable is false or the original close could not be started.
+        closeDirectly(startFailure);
+    }
+
+    private void recoverFrom(Throwable originalFailure) {
+        // An Error is final, as it is when starting the close; anything else gets a direct close.
+        if (isError(originalFailure)) outcome.completeExceptionally(originalFailure);
+        else closeDirectly(originalFailure);
+    }
+
+    private static boolean isError(Throwable failure) {
+        // Dependent stages deliver the failure of their source inside a CompletionException.
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof Error;
+    }
+
+    private static void keepEarlier(Throwable failure, Throwable earlierFailure) {
+        // A throwable must not suppress itself, and both closes may surface the same instance.
+        if (earlierFailure != null && earlierFailure != failure) {
+            failure.addSuppressed(earlierFailure);
+        }
+    }
+
+    // earlierFailure is what made the original close unusable, or null if it was never tried.
+    private void closeDirectly(Throwable earlierFailure) {
         try {
             close.run();
             outcome.complete(null);
         } catch (Exception failure) {
+            keepEarlier(failure, earlierFailure);
             outcome.completeExceptionally(failure);
         } catch (Error error) {
+            keepEarlier(error, earlierFailure);
             outcome.completeExceptionally(error);
             throw error;
         }
